The anchor record can place its coordinate only exactly on the padded start or end edge. A layout pass that restores a saved anchor, meaning an adapter position, a flex line and a pixel offset from the edge, has no way to do so here. Each caller would have to repeat the edge logic, including the mirrored case where the start is n minus B.i(), and set the bookkeeping flags by hand. The record should be able to take a saved anchor in one step. The offset should apply in the right direction for the current orientation, and a missing saved position should leave the anchor untouched.

Today `assignCoordinate` is the only way to give the record a coordinate. It chooses between three values. From the end it uses `B.h()`. From a plain start it uses `B.i()`. In the mirrored case, where `c1()` is false and `t` is true, it uses `n - B.i()`. Whichever branch runs, the result always lands exactly on an edge. The class also carries an `assignedFromSavedState` flag and a `valid` flag. Restoring an anchor from saved state means putting a known position and flex line at some distance from that edge, and this method cannot express that. A caller would have to copy the three-way edge choice and then work out by itself which way the offset should run.

The direction of the offset is the awkward part. From a plain start edge, moving into the content increases the coordinate. From the end edge, moving into the content decreases it. From the mirrored start edge, `n - B.i()`, it also decreases, because that edge is measured back from `n`. If a caller simply adds the offset, the result is wrong in two of the three cases. That is the strongest reason to keep this logic next to the edge choice and not scatter it among callers.

I will pull the edge choice out of `assignCoordinate` into a private `edgeCoordinate` helper and give the mirrored test its own `isMirrored(manager)`, which is `!manager.c1() && manager.t`. That is the exact negation of the current `manager.c1() || !manager.t`, and it keeps the same evaluation order: `c1()` is called first, and `t` is read only when `c1()` is false. I compute the mirrored flag before checking `layoutFromEnd`, so `c1()` is still called on every path, just as it is now. `assignCoordinate` then becomes a single assignment from `edgeCoordinate`, and its results do not change. For example, with `n` 1000 and `B.i()` 40 in the mirrored start case, it still yields 960, and the existing comment with that example moves into the helper unchanged.

The new public `assignFromSavedState(info, position, flexLinePosition, offset)` calls `reset` once it has rejected a negative position. According to the header comment, `reset` returns the record to sentinel values and recomputes `layoutFromEnd` from `q` and `p`. The restored anchor therefore starts clean and uses the same direction rule as any other anchor. The method then stores the position and the flex line, takes the edge from `edgeCoordinate`, and applies the offset. It subtracts the offset when `layoutFromEnd` is set or the layout is mirrored, and adds it otherwise. Finally it sets both `valid` and `assignedFromSavedState`.

I considered adding an offset parameter to `assignCoordinate` itself. That would change the signature of a public static method that other parts of the layout manager probably call, and it would still leave the flags to the caller. I also considered having `assignFromSavedState` skip `reset` and trust whatever `layoutFromEnd` the record already holds. That would make the result depend on how the record was last used. Calling `reset` first is cheaper to reason about.

There are several edge cases. A negative `position` means nothing was saved. In that case the method returns false and leaves the record exactly as it was, without resetting it, so the caller can fall back to another anchor strategy without losing state. The flex line may legitimately be unknown, so any negative `flexLinePosition` is normalised to -1. That matches the sentinel the reset comment describes for position and flex line. The offset itself is not clamped. A negative offset puts the anchor outside the padded edge, which is what a partly scrolled-off first item needs. I do not guard against integer overflow, because offsets are pixel distances far below that range.

Here are two examples. Take a plain start layout with `B.i()` 40, a saved position of 12 and an offset of 25. Today the best a caller can get from `assignCoordinate` is 40. With the new method the coordinate is 65, the position is 12, and both flags are true. Now take the same values in a mirrored layout with `n` 1000. `edgeCoordinate` gives 960, and subtracting the offset gives 935. Naively adding the offset would give 985, which sits outside the content area. Calling the method with position -1 returns false and leaves coordinate, position and flags as they were.

Apart from the new methods and the one-line body of `assignCoordinate`, the only other change is the class header comment, which currently describes only `reset` and `assignCoordinate`. I extend it to mention the restore path so the comment still describes everything the record can do. Field names, `reset`, `toString` and the signature of `assignCoordinate` stay as they are, so existing callers keep compiling and keep getting the same values.

A test should pin down each case. It should check the three edge cases of `assignCoordinate` with fixed `n`, `B.i()` and `B.h()`, to prove the refactor changes nothing. It should check `assignFromSavedState` in plain start, mirrored start and end layouts with a positive offset, expecting addition in the first and subtraction in the other two. It should check that a negative position returns false and leaves a previously filled record intact. Finally it should check that a flex line of -5 is stored as -1 and that both flags end up true on success.

@@ -2,7 +2,8 @@
  * Mutable anchor record for a FlexboxLayoutManager layout pass: the adapter position and flex line
  * to start from, the pixel coordinate, and whether layout runs from the end. reset returns it to
  * sentinel values and recomputes layoutFromEnd from the manager's q and p. assignCoordinate then
- * fills the coordinate from the manager's B.
+ * fills the coordinate from the manager's B. assignFromSavedState restores a saved position and
+ * flex line and places the coordinate at a pixel offset inside that same edge.
  */
 package app.layout;
 
@@ -27,23 +28,7 @@
     }
 
     public static void assignCoordinate(AnchorInfo info) {
-        FlexboxLayoutManager manager = info.layoutManager;
-        int coordinate;
-
-        // When c1() is true or t is false, the coordinate is B.h() from the end and B.i() from the
-        // start. Otherwise the start case is mirrored as n minus B.i(). Example: n 1000 and i() 40
-        // give 960.
-        if (manager.c1() || !manager.t) {
-            coordinate = info.layoutFromEnd ?
-                    manager.B.h() :
-                    manager.B.i();
-        } else {
-            coordinate = info.layoutFromEnd ?
-                    manager.B.h() :
-                    manager.n - manager.B.i();
-        }
-
-        info.coordinate = coordinate;
+        info.coordinate = edgeCoordinate(info);
     }
 
     public static void reset(AnchorInfo info) {
@@ -70,6 +55,51 @@
         }
     }
 
+    public static boolean assignFromSavedState(AnchorInfo info, int position, int flexLinePosition,
+            int offset) {
+        // A negative position means nothing was saved; leave the anchor as it is so the caller
+        // can fall back to another anchor.
+        if (position < 0) {
+            return false;
+        }
+
+        reset(info);
+        info.position = position;
+        // -1 keeps the flex line unknown, matching the sentinel reset uses.
+        info.flexLinePosition = flexLinePosition < 0 ? -1 : flexLinePosition;
+
+        // The offset is measured from the edge assignCoordinate would pick, into the content:
+        // added from a plain start edge, subtracted from the end edge and from a mirrored start
+        // edge. Example: B.i() 40 and offset 25 give 65; mirrored with n 1000 they give 935.
+        int edge = edgeCoordinate(info);
+        info.coordinate = (info.layoutFromEnd || isMirrored(info.layoutManager)) ?
+                edge - offset :
+                edge + offset;
+
+        info.valid = true;
+        info.assignedFromSavedState = true;
+        return true;
+    }
+
+    private static boolean isMirrored(FlexboxLayoutManager manager) {
+        return !manager.c1() && manager.t;
+    }
+
+    private static int edgeCoordinate(AnchorInfo info) {
+        FlexboxLayoutManager manager = info.layoutManager;
+        boolean mirrored = isMirrored(manager);
+
+        // When c1() is true or t is false, the coordinate is B.h() from the end and B.i() from the
+        // start. Otherwise the start case is mirrored as n minus B.i(). Example: n 1000 and i() 40
+        // give 960.
+        if (info.layoutFromEnd) {
+            return manager.B.h();
+        }
+        return mirrored ?
+                manager.n - manager.B.i() :
+                manager.B.i();
+    }
+
     @Override
     public String toString() {
         return "AnchorInfo{"
